When a customer opens the store location from the order status screen, the map app receives bare coordinates only. The pin therefore carries no name, and it is hard to tell which place on the map is the store to pick up from. The pin should carry the store's trade name when there is one. Stores without a name should open on the map exactly as they do today.

openMap builds a geo URI from empresa.localizacao and passes the latitude and longitude twice, once as the map centre and once as the q parameter. The q parameter is what makes a map app drop a pin, but nothing in it says what the pin stands for. The customer sees a marker with coordinates, or whatever address the map app finds for that point. In a street with several shops that is little help to someone collecting an order.

The geo scheme on Android has a form for this: a label in parentheses directly after the coordinates in q. The order already carries the name in empresa.nomeFantasia, so no new data is needed. I prefer this to searching by name in q, because a text search can land on a different branch, whereas coordinates with a label keep the exact point. The coordinate pair is currently spelled out twice in the expression, so I put it in a local value and let a small private function, buildMapQuery, produce the q value.

The label needs escaping, since a trade name can contain spaces, an ampersand or a hash sign, and the last two would cut the query short. Uri.encode handles those, but it leaves parentheses as they are. Because parentheses delimit the label here, I escape them separately as %28 and %29. A null or blank name must not produce an empty pair of parentheses, so in that case the function returns the coordinates alone. I trim the name as well, so that stray spaces do not end up in the label. nomeFantasia is probably a String already; the toString call merely avoids depending on that.

Take latitude -23.5 and longitude -46.6 with the store name "Padaria Sol". The present lines give "geo:-23.5,-46.6?q=-23.5,-46.6", and the new lines give "geo:-23.5,-46.6?q=-23.5,-46.6(Padaria%20Sol)". With the name "Cantina (Centro)" the q value becomes "-23.5,-46.6(Cantina%20%28Centro%29)". With no name, the URI is the same string as now.

The check for a missing company or location stays as it is, and so does the ACTION_VIEW intent. LinkSpan calls openMap() without arguments, so its signature must not change. The comment on openMap quotes the unlabelled URI as its example, and the summary at the top speaks only of the store location, so both need to mention the name. A test should capture the started intent and compare its data string for a plain name, a name with parentheses and an ampersand, a blank name and a null name. How each map app displays the label is up to that app, so that part still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * header with the store logo, name and order number. Title, icon and body are then chosen from the
  * order status. For most statuses, title and body come from the "title" and "body" intent extras.
  * A pickup card with a link is shown only for counter-pickup orders that are neither rejected nor
- * cancelled. openMap starts a geo intent for the store location.
+ * cancelled. openMap starts a geo intent for the store location, with the store name as the label
+ * of the map pin.
  */
 package br.com.ralsano.pedemenuapp.views
 
@@ -148,17 +149,31 @@
     }
 
     /**
-     * Does nothing without a company or a location. With latitude -23.5 and longitude -46.6 it
-     * builds "geo:-23.5,-46.6?q=-23.5,-46.6"; if no app can handle the URI, the error message is
-     * shown instead.
+     * Builds the "q" value of the geo URI. The name "Padaria Sol" gives
+     * "-23.5,-46.6(Padaria%20Sol)"; a missing or blank name gives the bare coordinates.
+     */
+    private fun buildMapQuery(coordinates: String, storeName: String?): String {
+        if (storeName.isNullOrBlank()) {
+            return coordinates
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val label = Uri.encode(storeName.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "$coordinates($label)"
+    }
+
+    /**
+     * Does nothing without a company or a location. With latitude -23.5, longitude -46.6 and the
+     * store name "Padaria Sol" it builds "geo:-23.5,-46.6?q=-23.5,-46.6(Padaria%20Sol)"; if no app
+     * can handle the URI, the error message is shown instead.
      */
     fun openMap() {
         if (getViewModel().empresa != null && getViewModel().empresa?.localizacao != null) {
-            val uri = Uri.parse(
-                "geo:" + getViewModel().empresa?.localizacao?.latitude.toString() + "," +
-                        getViewModel().empresa?.localizacao?.longitude.toString() + "?q=" +
-                        getViewModel().empresa?.localizacao?.latitude.toString() + "," + getViewModel().empresa?.localizacao?.longitude.toString()
-            )
+            val coordinates = getViewModel().empresa?.localizacao?.latitude.toString() + "," +
+                    getViewModel().empresa?.localizacao?.longitude.toString()
+            val storeName = getViewModel().empresa?.nomeFantasia?.toString()
+            val uri = Uri.parse("geo:" + coordinates + "?q=" + buildMapQuery(coordinates, storeName))
             val geoIntent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 startActivity(geoIntent)
